The map tests only check following location updates when a last known GPS fix already exists. Nothing checks that a map opened with no known location stays empty and then places its first marker and updates the label when the first fix arrives.

The map test opens a `ShoutGoogleMap` with no last known location, but the only thing it checks there is that `tv_location` shows the unknown string. It then sets last known network and GPS fixes, opens a second map, and checks that location updates are followed. So the cold start, where a user opens the map before any fix exists, is never checked against the map itself. If the activity only registered for updates, or only drew markers, when a last known location was present, these tests would still pass.

I want a separate test for that path rather than more asserts on `none` inside the existing test. That test later sets last known locations and opens a second activity, and a single simulated fix reaches both activities' listeners, which would make marker counts hard to read. A fresh test keeps the location manager empty, and the first marker can only come from the simulated update. Reaching into the fragment to get the `GoogleMap` is now needed in two tests, so I pull that cast chain into a small helper next to `text` and use it in the existing test too. That call behaves exactly as before.

The new test opens the map as "walker" with no last known location. It expects the unknown label and zero markers. It then simulates a GPS fix at 40.5, 3.75 and idles the main looper, as the existing test does after `simulateLocation`. Today that outcome is unchecked. With the new test, the map must hold exactly one marker at latitude 40.5, the camera target longitude must be 3.75, and `tv_location` must read "40.5, 3.75". That follows the "52.5, 4.25" format the other test already pins down. The first update lands at marker index 0, while in the existing test it lands at index 1 after the last-known marker. This matches the markers piling up as seen there.

No production code changes, and the existing assertions stay as they are.

@@ -77,6 +77,24 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static GoogleMap mapOf(Activity a) {
+		return ((MapFragment) a.getFragmentManager().findFragmentById(R.id.map)).getMap();
+	}
+
+	@Test
+	public void mapWithoutLastKnownLocationMarksFirstUpdate() throws Exception {
+		ShoutGoogleMap a = open("walker", ShoutGoogleMap.class).get();
+		GoogleMap map = mapOf(a);
+		assertEquals(a.getString(R.string.unknown), text(a, R.id.tv_location));
+		assertEquals(0, map.getMarkers().size());
+		lm.simulateLocation(at(GPS_PROVIDER, 40.5, 3.75));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, map.getMarkers().size());
+		assertEquals(40.5, map.getMarkers().get(0).getPosition().latitude, 0);
+		assertEquals(3.75, map.getCameraPosition().target.longitude, 0);
+		assertEquals("40.5, 3.75", text(a, R.id.tv_location));
+	}
+
 	@Test
 	public void mapMarksLastKnownGpsLocationAndFollowsUpdates() throws Exception {
 		ShoutGoogleMap none = open("walker", ShoutGoogleMap.class).get();
@@ -84,7 +102,7 @@
 		lm.setLastKnownLocation(NETWORK_PROVIDER, at(NETWORK_PROVIDER, 1, 2));
 		lm.setLastKnownLocation(GPS_PROVIDER, at(GPS_PROVIDER, 52.5, 4.25));
 		ShoutGoogleMap a = open("walker", ShoutGoogleMap.class).get();
-		GoogleMap map = ((MapFragment) a.getFragmentManager().findFragmentById(R.id.map)).getMap();
+		GoogleMap map = mapOf(a);
 		assertEquals(1, map.getMarkers().size());
 		assertEquals(52.5, map.getMarkers().get(0).getPosition().latitude, 0);
 		assertEquals(4.25, map.getCameraPosition().target.longitude, 0);
